Switch rows in the submenu do not behave consistently. Tapping the row for LOAD_BY_WIFI_BUTTON does nothing, although its state is read and can be stored like that of the other switches. A row that is a switch only through its action is always listed as off, so the first tap stores "on" even when the setting is already on. Every switch row with a stored setting should start in its real state, and a tap should flip and store it. Rows that are not switches, and switch rows with unknown ids, should behave as they do now.

The switch handling is spread over three methods, and each one keeps its own list of elementId values. isMenuItemEnabled reads the starting state, onItemChanged stores a new state, and onItemClick decides whether a tap toggles the row. A row only works properly if all three methods agree about it, and at present they disagree in two ways.

The first disagreement is about ids. LOAD_BY_WIFI_BUTTON has a branch in isMenuItemEnabled, which asks gameManagement.onWifiOnly(), and a branch in onItemChanged, which calls gameManagement.setWifiOnly(isChecked). In onItemClick, however, the only branch lists the fingerprint, touch id, wifi update, server time and game sounds ids. A tap on the game management wifi row therefore enters the switch half of the method, matches nothing and returns. The comment there even records that the row gets no change from a tap.

The second disagreement is about what counts as a switch. onItemClick accepts a row if either its own actionType or its action's actionType is Switch. isMenuItemEnabled looks only at the row's own actionType and returns false for everything else. A row that is a switch only through its action can thus be tapped, but its starting state is never read from the setting.

Take a row with GAME_SOUNDS_BUTTON whose own actionType is something else and whose action has actionType Switch, while settings.isSoundEnabled() returns true. Under the present lines isMenuItemEnabled gives false. The first tap computes !false and calls onItemChanged with true, which stores the value that is already there. Only the second tap turns the sound off. With the new lines the starting state is true, so the first tap calls onItemChanged with false and stores false.

The fingerprint id makes the same mismatch more costly. If the login is already enabled and the row is a switch only through its action, the first tap passes true. onItemChanged then removes the login cookies and stores "enabled" again, so the user pays for a toggle that changes nothing. Reading the true state first means that this tap becomes a real switch-off.

Now take the LOAD_BY_WIFI_BUTTON row with its own actionType Switch and onWifiOnly() returning true. It is listed as enabled today, and a tap leaves it enabled, with no call to setWifiOnly. Afterwards the same tap calls onItemChanged with false, which sets the item to false and passes false to setWifiOnly, and then view.updateItems() redraws the row.

The smallest repair would be to add LOAD_BY_WIFI_BUTTON to the branch in onItemClick and to widen the condition in isMenuItemEnabled. That fixes today's symptoms but leaves three lists and two definitions of a switch, which is exactly how the methods came to differ. The next id could be forgotten in one of them just as easily, and nothing would fail visibly, because each when either falls through or returns false.

I prefer one table, switchSettings, keyed by elementId, where each entry holds both the way to read a setting and the way to store it. isMenuItemEnabled uses the reader, onItemChanged uses the store function, and onItemClick only asks whether the id is in the table. An id cannot be listed without both functions, so a listed row can always be read, stored and tapped. Next to it goes a small isSwitch helper that holds the wider condition from onItemClick, and both the state lookup and the tap use it.

The two longer store branches should not be squeezed into the table. The fingerprint branch depends on its order: it reads isFingerprintEnable() before anything is stored, then removes the cookies, then possibly resets the setup and shows the dialog, and finally stores the value. The wifi update branch sends its analytics event before it stores. I move each into a private function with the same calls in the same order, and the table entries refer to those functions. The remaining settings are single calls and fit directly into lambdas.

FINGERPRINT_ID_BUTTON and TOUCH_ID_BUTTON both read settings.isFingerprintEnabled() and share one store branch today, so they get equivalent entries. The readers are lambdas, which means that the setting is read each time isMenuItemEnabled runs and not once when the presenter is constructed. That matters because the stored value can change during the presenter's life, as every toggle does exactly that.

Rows outside the table keep their present behaviour. A switch row with an unknown id still starts as false and still ignores a tap, since the membership check in onItemClick fails. If onItemChanged is called for such a row, it still updates submenuItem.isEnabled and stores nothing, because the lookup returns null. A row that is a switch by neither condition still goes to navigator.handleMenuAction, because isSwitch is the exact opposite of the condition that guards that call now.

The public surface stays the same. isMenuItemEnabled, onItemChanged and onItemClick keep their signatures, and the constructor is not affected, so SubmenuFragment, which creates the presenter, needs nothing new. What a caller can notice is that isMenuItemEnabled may now return true for a row that is a switch only through its action, and that a tap on the LOAD_BY_WIFI_BUTTON row now stores a value. One point still has to be checked in the view: a single touch should not reach both onItemChanged and onItemClick. The other switch rows would probably already suffer from that if it happened, so I do not expect a problem specific to this row.

Several comments become wrong with this change and have to follow it. The companion comment describes the ids as linking three separate methods, the comment on isMenuItemEnabled speaks of ids "listed here", and so does the one on onItemChanged. The remark in onItemClick that LOAD_BY_WIFI_BUTTON gets no change from a tap must go, since that is the behaviour being repaired.

Tests should pin down both mismatches. For each of the six ids, a row with the setting on should give true from isMenuItemEnabled, once with Switch as its own actionType and once with Switch only on its action. A tap on an enabled LOAD_BY_WIFI_BUTTON item should call setWifiOnly(false) and updateItems() once each. A switch row with an unknown id should trigger neither a store nor a redraw nor the navigator, and switching the fingerprint row on from off should still show the dialog.

@@ -41,8 +41,8 @@
 ) : HeaderPresenter<SubmenuContract.View, SubmenuContract.Navigator>(view, navigator),
     SubmenuContract.Presenter {
     /**
-     * These elementId values link the switch handling in isMenuItemEnabled, onItemChanged and
-     * onItemClick.
+     * Known elementId values. Those of switch rows with a stored setting are the keys of
+     * switchSettings.
      */
     companion object {
         const val FINGERPRINT_ID_BUTTON = "fingerprint_id_button"
@@ -61,6 +61,27 @@
     val menuFilters = MenuFilters(middleLayer)
 
     /**
+     * How the setting behind a switch row is read and stored.
+     */
+    private class SwitchSetting(
+        val isEnabled: () -> Boolean,
+        val store: (Boolean) -> Unit
+    )
+
+    /**
+     * Every switch row that has a stored setting, by elementId. isMenuItemEnabled, onItemChanged
+     * and onItemClick all look rows up here, so a listed id can be read, stored and tapped.
+     */
+    private val switchSettings: Map<String, SwitchSetting> = mapOf(
+        FINGERPRINT_ID_BUTTON to SwitchSetting({ settings.isFingerprintEnabled() }, { storeFingerprintEnabled(it) }),
+        TOUCH_ID_BUTTON to SwitchSetting({ settings.isFingerprintEnabled() }, { storeFingerprintEnabled(it) }),
+        WIFI_ONLY_UPDATE to SwitchSetting({ settings.isWifiUpdateOnly() }, { storeWifiUpdateOnly(it) }),
+        LOAD_BY_WIFI_BUTTON to SwitchSetting({ middleLayer.gameManagement.onWifiOnly() }, { middleLayer.gameManagement.setWifiOnly(it) }),
+        SERVER_TIME_BUTTON to SwitchSetting({ settings.isServerTimeEnabled() }, { settings.setServerTimeEnabled(it) }),
+        GAME_SOUNDS_BUTTON to SwitchSetting({ settings.isSoundEnabled() }, { settings.setSoundEnabled(it) })
+    )
+
+    /**
      * This holds the item collection that is running now. It is cancelled at the start of every
      * resume, and it may still hold a cancelled job if that resume launches nothing.
      */
@@ -72,90 +93,71 @@
 
 
     /**
-     * Returns the starting checked state. Only Switch rows with an elementId listed here read a
-     * stored value, and the fingerprint and touch ids read the same setting. Any other row or id
-     * gives false.
+     * Returns the starting checked state. Only switch rows with an elementId in switchSettings
+     * read a stored value, and the fingerprint and touch ids read the same setting. Any other row
+     * or id gives false.
      */
     fun isMenuItemEnabled(
         menuItemStyle: MenuItemWrapperStyle
     ): Boolean {
-        return if (menuItemStyle.actionType == ActionType.Switch) {
-            when (menuItemStyle.elementId) {
-                FINGERPRINT_ID_BUTTON -> settings.isFingerprintEnabled()
-                TOUCH_ID_BUTTON -> settings.isFingerprintEnabled()
-                WIFI_ONLY_UPDATE -> settings.isWifiUpdateOnly()
-                SERVER_TIME_BUTTON -> settings.isServerTimeEnabled()
-                GAME_SOUNDS_BUTTON -> settings.isSoundEnabled()
-                LOAD_BY_WIFI_BUTTON -> middleLayer.gameManagement.onWifiOnly()
-                else -> false
+        return isSwitch(menuItemStyle) &&
+                switchSettings[menuItemStyle.elementId]?.isEnabled?.invoke() == true
+    }
+
+    /**
+     * A row counts as a switch if either its own actionType or its action's actionType is Switch.
+     */
+    private fun isSwitch(menuItemStyle: MenuItemWrapperStyle): Boolean {
+        return menuItemStyle.actionType == ActionType.Switch ||
+                menuItemStyle.action?.actionType == ActionType.Switch
+    }
+
+    /**
+     * The new state is written onto the item first, so the row keeps it, and then stored for its
+     * id. An id missing from switchSettings changes only the item.
+     */
+    override fun onItemChanged(submenuItem: SubmenuItem, isChecked: Boolean) {
+        submenuItem.isEnabled = isChecked
+        switchSettings[submenuItem.menuItemStyle.elementId]?.store?.invoke(isChecked)
+    }
+
+    private fun storeFingerprintEnabled(isChecked: Boolean) {
+        // This is read before the new value is stored, so it reflects the state before this
+        // toggle. Switching on from off resets the setup and shows the dialog. Login cookies are
+        // removed in both directions.
+        val isDisabled = !middleLayer.fingerprintLogin.isFingerprintEnable()
+        middleLayer.fingerprintLogin.removeLoginCookies()
+        if (isChecked && isDisabled) {
+            middleLayer.fingerprintLogin.resetFingerprintSetUp(false)
+            view.showFingerprintEnabledDialog()
+        }
+        middleLayer.fingerprintLogin.setFingerprintEnabled(isChecked)
+    }
+
+    private fun storeWifiUpdateOnly(isChecked: Boolean) {
+        // The event name follows the new value: checked sends the "on" event and unchecked sends
+        // the "off" event.
+        middleLayer.analytics.sendEvent(
+            if (isChecked) {
+                Events.just("update_over_WiFi_on")
+            } else {
+                Events.just("update_over_WiFi_off")
             }
-
-        } else {
-            false
-        }
-    }
-
-    /**
-     * The new state is written onto the item first, so the row keeps it, and then stored for its
-     * id. An id not listed here changes only the item.
-     */
-    override fun onItemChanged(submenuItem: SubmenuItem, isChecked: Boolean) {
-        val menuItemStyle = submenuItem.menuItemStyle
-        submenuItem.isEnabled = isChecked
-        when (menuItemStyle.elementId) {
-            TOUCH_ID_BUTTON, FINGERPRINT_ID_BUTTON -> {
-                // This is read before the new value is stored, so it reflects the state before
-                // this toggle. Switching on from off resets the setup and shows the dialog. Login
-                // cookies are removed in both directions.
-                val isDisabled = !middleLayer.fingerprintLogin.isFingerprintEnable()
-                middleLayer.fingerprintLogin.removeLoginCookies()
-                if (isChecked && isDisabled) {
-                    middleLayer.fingerprintLogin.resetFingerprintSetUp(false)
-                    view.showFingerprintEnabledDialog()
-                }
-                middleLayer.fingerprintLogin.setFingerprintEnabled(isChecked)
-            }
-            WIFI_ONLY_UPDATE -> {
-                // The event name follows the new value: checked sends the "on" event and unchecked
-                // sends the "off" event.
-                middleLayer.analytics.sendEvent(
-                    if (isChecked) {
-                        Events.just("update_over_WiFi_on")
-                    } else {
-                        Events.just("update_over_WiFi_off")
-                    }
-                )
-                settings.setWifiUpdateOnly(isChecked)
-            }
-            LOAD_BY_WIFI_BUTTON -> {
-                middleLayer.gameManagement.setWifiOnly(isChecked)
-            }
-            SERVER_TIME_BUTTON -> {
-                settings.setServerTimeEnabled(isChecked)
-            }
-            GAME_SOUNDS_BUTTON -> {
-                settings.setSoundEnabled(isChecked)
-            }
-        }
+        )
+        settings.setWifiUpdateOnly(isChecked)
     }
 
     override fun onItemClick(submenuItem: SubmenuItem) {
         val menuItemStyle = submenuItem.menuItemStyle
-        // A row counts as a switch if either its own actionType or its action's actionType is
-        // Switch. Only rows that are not switches are passed to the navigator.
-        if (menuItemStyle.actionType != ActionType.Switch && submenuItem.menuItemStyle.action?.actionType != ActionType.Switch) {
+        // Only rows that are not switches are passed to the navigator.
+        if (!isSwitch(menuItemStyle)) {
             navigator!!.handleMenuAction(menuItemStyle)
-        } else {
-            // Matched on elementId here, as onItemChanged dispatches on it.
-            when (menuItemStyle.elementId) {
-                // A tap flips the stored item state, so isEnabled true becomes onItemChanged(item,
-                // false), and then the view redraws. Switch rows with other ids, such as
-                // LOAD_BY_WIFI_BUTTON, get no change from a tap.
-                FINGERPRINT_ID_BUTTON, TOUCH_ID_BUTTON, WIFI_ONLY_UPDATE,  SERVER_TIME_BUTTON, GAME_SOUNDS_BUTTON -> {
-                    onItemChanged(submenuItem, !submenuItem.isEnabled)
-                    view.updateItems()
-                }
-            }
+        } else if (menuItemStyle.elementId in switchSettings) {
+            // A tap flips the stored item state, so isEnabled true becomes onItemChanged(item,
+            // false), and then the view redraws. Switch rows with an id missing from
+            // switchSettings get no change from a tap.
+            onItemChanged(submenuItem, !submenuItem.isEnabled)
+            view.updateItems()
         }
     }
 
